The side menu gives callers no way to learn when its slide has actually finished. Both `open` and `closeMenu` flip the open flag and toggle the mask straight away, before the animation starts. The screen that hosts the menu therefore cannot tell when the panel is fully on screen or fully gone. That makes it hard to move focus, refresh the page or chain another action after the animation.

Callers should be able to register for a notification once an opening or closing slide completes. Screens that never register should behave exactly as they do now.

Today the panel's state is tracked by two booleans. `isMenuOpen` is set to true at the end of `open()` and to false at the end of `closeMenu()`, in both cases before any frame of the scroll has been drawn. `isScrolling` is set to true in `animateScroll`, and `computeScroll` clears it once `scroller.computeScrollOffset()` returns false. Nothing outside the class ever learns about that second transition. The only moment a caller can observe is the one when it calls the method itself, and at that point the menu is still at its starting offset.

The activity that uses this view creates a RIGHT panel, calls `setMenuView`, then `setMenuWidth`, and toggles it with `open()` and `closeMenu()` behind `isMenuOpen()` checks. It has no hook for the end of the movement. Polling `isMenuOpen()` does not help either, because that flag already holds its final value for the whole 600 ms of `scrollDuration`.

I want a small callback interface nested in the class with two methods: one for when the menu has finished opening and one for when it has finished closing. A setter registers an instance. The view calls it when the scroller runs out. Passing the view itself as the argument lets one listener serve more than one panel.

The natural place to detect completion is the `else` branch of `computeScroll`, where `isScrolling` already drops to false. I change that branch so it only acts when `isScrolling` was still true. It clears the flag first and then reports the state. Per-frame calls after the animation is over find the flag already false and do nothing, so each animation reports exactly once. The old unconditional assignment of false gave the same value in every case, so the flag behaves as before.

Which callback to fire comes from `isMenuOpen` at the moment the scroller finishes. That flag is always updated synchronously in `open()` and `closeMenu()`, so by the time the slide ends it says where the slide was heading. I considered passing the direction into `animateScroll` and remembering it. That would change a public method's signature for no gain. Reading the sign of `dx` does not work either, because closing is positive for LEFT and negative for RIGHT while opening depends on the current scroll position.

Clearing `isScrolling` before calling the listener matters. A listener may reasonably call `open()` or `closeMenu()` from inside the callback. Those call `animateScroll`, which sets `isScrolling` back to true and invalidates. If I cleared the flag after the callback, I would wipe out the new animation's flag and its completion would never be reported. The dispatch also sits before `super.computeScroll()`, which keeps the original call at the end of the method.

Interrupted animations come out naturally. Suppose `closeMenu()` runs while an opening slide is still moving, which the existing guard `!isMenuOpen() && !isScrolling` allows. `startScroll` then replaces the running scroll, `isScrolling` never falls to false in between, and the one completion that follows reports "closed". The reverse case also works: `open()` posts its scroll to `menuView`, so the old closing scroller may keep running until that post executes. Still, `isScrolling` stays true across the switch, and the single report at the end reads `isMenuOpen` as true.

A few edges stay as they are and are worth stating plainly. The initial `scrollTo` posted by `setMenuView` bypasses the scroller, so placing the menu off-screen reports nothing, which is right because nothing was opened or closed. A `closeMenu()` that returns early because the menu is closed and idle starts no scroll and reports nothing. Calling `open()` while already open scrolls from 0 by 0 over the full duration and then reports "opened" again. That is consistent with "an opening slide completed" even though nothing visibly moved. If the view is never drawn, `computeScroll` is never called and no report arrives. That holds for the animation itself, too.

Take a LEFT panel on a 1080 px screen whose menu lays out at 840 px wide, currently open at scrollX 0. `closeMenu()` starts a scroll from 0 by +840. Over 600 ms `computeScroll` moves the content toward 840 and calls `postInvalidate` each time. On the draw after the scroller reaches 840, `computeScrollOffset()` returns false. Today that only sets `isScrolling` to false. With the new code it sets the flag to false and then calls the "closed" method on the registered listener, because `isMenuOpen` is false.

For the RIGHT panel the activity builds, the menu starts at scrollX −1080 after `setMenuView`'s post. `open()` posts `animateScroll(-1080, 1080, 600)`, which ends at 0. Today nothing happens when it arrives. With a listener registered, the first draw that finds the scroller finished calls the "opened" method. Without a listener the dispatch returns at once, so the activity as it stands today gets exactly the behaviour it has now. That covers the compatibility requirement for the existing calls to `create`, `setMenuView`, `setMenuWidth`, `open`, `isMenuOpen` and `closeMenu`.

I also update the comments that describe this flow. The class header gains a sentence about the notification. The `isScrolling` field comment now says that its drop to false is the point where completion is reported. The `computeScroll` comment notes the same. Nothing about scrolling distances, the mask or touch handling changes, so the remaining comments stay accurate.

A test on a real view should check these things. Registering a listener and calling `closeMenu()` on an open menu produces exactly one "closed" call after the duration and none before. Calling `open()` yields one "opened" call. Closing mid-open yields a single "closed" call and no "opened" call. A listener that calls `open()` from inside its "closed" callback receives a later "opened" call.

@@ -5,7 +5,8 @@
  * adds the menu, pushes it off-screen by the screen width after layout, and adds this view to the
  * content frame. open and closeMenu start Scroller animations that computeScroll advances frame by
  * frame, and isMenuOpen and isScrolling gate closing and touch handling. setMenuView must run
- * before open, because open posts to the menu view.
+ * before open, because open posts to the menu view. A registered OnMenuStateChangeListener is told
+ * once each slide has finished, so callers can react when the menu is fully shown or fully hidden.
  */
 package cn.telvano.guide.redcloudsystem.widget;
 
@@ -47,11 +48,16 @@
     private int screenWidth = 0;
     /**
      * True while the scroller is still producing offsets, which lets closeMenu act during an
-     * animation even after isMenuOpen has become false.
+     * animation even after isMenuOpen has become false. Its drop back to false in computeScroll
+     * is the moment the finished slide is reported to the listener.
      */
     private boolean isScrolling = false;
     private boolean isMenuOpen = false;
     /**
+     * Optional; told when an opening or closing slide has finished. May be null.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener = null;
+    /**
      * Milliseconds used both for the scroll and for the mask fade-in.
      */
     private int scrollDuration = 600;  //滑动的时间 影响动画效果
@@ -63,6 +69,21 @@
 
     public enum Positon {
         LEFT, RIGHT
+    }
+
+    /**
+     * 菜单滑动结束的回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the opening slide has finished and the menu is fully on screen.
+         */
+        void onMenuOpened(SlideView slideView);
+
+        /**
+         * Called once the closing slide has finished and the menu is fully off screen.
+         */
+        void onMenuClosed(SlideView slideView);
     }
 
 
@@ -150,8 +171,11 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             isScrolling = true;
-        } else {
+        } else if (isScrolling) {
+            // The slide has just finished. Clear the flag before reporting, so a listener that
+            // starts another slide keeps its own isScrolling = true.
             isScrolling = false;
+            dispatchMenuStateChanged();
         }
         super.computeScroll();
     }
@@ -199,6 +223,13 @@
     }
 
     /**
+     * 设置菜单滑动结束的监听, 传 null 取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
      * Starts a horizontal-only scroll of dx from originX. invalidate triggers a draw that calls
      * computeScroll, which drives the rest of the motion.
      */
@@ -206,6 +237,19 @@
         isScrolling = true;
         scroller.startScroll(originX, 0, dx, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Reports the finished slide. isMenuOpen is already set by open or closeMenu before the slide
+     * starts, so it tells which way the slide that just ended was going.
+     */
+    private void dispatchMenuStateChanged() {
+        if (onMenuStateChangeListener == null)
+            return;
+        if (isMenuOpen)
+            onMenuStateChangeListener.onMenuOpened(this);
+        else
+            onMenuStateChangeListener.onMenuClosed(this);
     }
 
 
